On the feedback history list, an error from the server can leave paging in a bad state. If a later page fails and the user then refreshes successfully, the next scroll to the bottom asks for page 1 again, and after that scrolling loads nothing more. If instead a refresh fails while several pages are on screen, the next scroll fetches page 2 again and its rows appear twice. After any failure, scrolling should continue with the page that follows what was last loaded, and a successful refresh should always leave paging working. Error messages and empty-page behaviour should stay the same.

The recovery logic rests on isLoadingFailure, a boolean that says "reuse pageNum as it stands". That works only while pageNum still holds the page that failed. onResume and pull-to-refresh both reset pageNum to 1, so the flag can outlive the number it refers to. The scroll listener then combines a flag set for one page with a pageNum that belongs to another request.

Here is the first sequence under the present lines. Page 3 fails with a real error, so onFailure sets isLoadingFailure to true. The user pulls to refresh, pageNum becomes 1, and the success goes to refresh. The assignments that clear isLoadingFailure are in more and in the "[]" branch of onFailure, so the flag is probably still true after refresh. The next scroll to the bottom skips pageNum += 1 and requests page 1 again. That answer also goes to refresh, and isLoading, by its own comment, is cleared only by more or onFailure. It therefore stays true, and further scrolling starts nothing until some request happens to fail.

The second sequence starts from a failed refresh. Pages 1 to 3 are loaded, the refresh sets pageNum to 1, and the request fails. onFailure only shows the toast and resets state, so the loaded rows stay in mList. Since pageNum > 1 is false, isLoadingFailure is false, and the next scroll raises pageNum from 1 to 2. Page 2 arrives through more, which appends rows that the list already holds.

Clearing isLoadingFailure in refresh would mend the first sequence but not the second, because no boolean can recall that three pages were loaded. Setting the flag for page 1 as well would avoid the duplicates, but then a scroll at the bottom of three pages would replace everything with page 1. What the scroll listener really needs is the number of the last page that was answered. I keep that in loadedPage, which replaces the flag, and the listener sets pageNum to loadedPage + 1. Retrying a failed page then needs no special case.

With the new lines, the first sequence runs as follows. Page 3 fails and loadedPage stays 2, so an immediate scroll requests page 3 again, as it does today. If a successful refresh comes in between, loadedPage becomes 1 and the next scroll requests page 2. In the second sequence the failed refresh leaves loadedPage at 3, so the next scroll requests page 4 and nothing is appended twice.

The "[]" message needs care, because it arrives through onFailure although it means "no data". Today pageNum stays at the empty page and the next scroll moves past it. To keep that, the "[]" branch sets loadedPage to pageNum, while the real-error branch leaves it alone. An empty list delivered through onSuccess also counts as an answer. The starting value is 0, so nothing counts as loaded before the first answer.

The end of a load also has to be handled for every success, not only for later pages. If onResume resets pageNum while a later page is in flight, that page's answer is routed to refresh, and isLoading and the footer are left as they were. I therefore move the isLoading and footer handling from more to onSuccess, ahead of the branch. One limitation remains: an answer that arrives late is still routed by the current pageNum, as today. Matching answers to their own requests is a separate matter, and I leave it out. CpFeedBackActivity and the system message adapter open this screen with a plain Intent, so neither is affected.

A test should use a fake response source and check the Page value of each request. It should cover a failed page 3 followed by a scroll, which expects 3, and a failed page 3 followed by a good refresh and two scrolls, which expect 2 and then 3. It should also cover a failed refresh over three loaded pages, which expects 4 and no repeated rows, and a "[]" answer for page 4, after which the next scroll expects 5. Real errors should still show their message, and "[]" should still show none.

@@ -2,9 +2,9 @@
  * Shows a paged list of past feedback records, 20 rows per request. requestMyOrderList sends the
  * current pageNum and pageSize, then routes the result by pageNum: page 1 replaces the list
  * through refresh, and later pages append through more. onResume and pull-to-refresh reset pageNum
- * to 1 before requesting, while the scroll listener advances it when the bottom is reached. The
- * isLoading and isLoadingFailure flags are shared between the scroll listener and the callbacks,
- * so that page loads don't overlap and a failed page is asked for again rather than skipped.
+ * to 1 before requesting, while the scroll listener sets it to the page after loadedPage. The
+ * callbacks move loadedPage only when a page was answered, so a failed page is asked for again
+ * rather than skipped, and the isLoading flag keeps page loads from overlapping.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -33,15 +33,15 @@
  */
 class CpFeedBackRecordActivity : BaseActivity(), View.OnClickListener {
     /**
-     * True from the moment the scroll listener starts a next-page request until more or onFailure
-     * clears it; while it is true, further scroll events start nothing.
+     * True from the moment the scroll listener starts a next-page request until onSuccess or
+     * onFailure clears it; while it is true, further scroll events start nothing.
      */
     private var isLoading = false
     /**
-     * Set only when a request for a page above 1 fails with a real error. The next scroll then
-     * reuses the same pageNum: if page 3 failed, page 3 is requested again, not page 4.
-     */
-    private var isLoadingFailure = false
+     * The last page that was answered, with or without rows; 0 before the first answer. A real
+     * error leaves it alone: if page 3 failed, it stays 2 and the next scroll requests page 3.
+     */
+    private var loadedPage: Int = 0
     private var pageNum: Int = 1
     /**
      * Sent as RowCount. The scroll listener also reads it: an adapter holding fewer than 20 items
@@ -118,13 +118,7 @@
      * 加载更多
      */
     private fun more(lists: List<CpFeedBackBean>?) {
-        // Both flags are cleared before anything else, so a later scroll can ask for the next
-        // page. An empty page appends nothing, but pageNum stays advanced.
-        isLoadingFailure = false
-        isLoading = false
-        if (mAdapter!!.footerView != null) {
-            mAdapter!!.setFooterViewHide()
-        }
+        // An empty page appends nothing, but it still counts as loaded.
         if (lists != null && !lists.isEmpty()) {
             mList!!.addAll(lists)
             mAdapter!!.notifyDataSetChanged()
@@ -165,10 +159,9 @@
 
                     setFooter(findViewById(R.id.cp_feedback_record_rv))
 
-                    // After a failure, pageNum is left alone, so the same page number is retried.
-                    if (!this@CpFeedBackRecordActivity.isLoadingFailure) {
-                        pageNum += 1
-                    }
+                    // A failure does not move loadedPage, so a failed page is retried, and a failed
+                    // refresh does not send paging back to page 2.
+                    pageNum = loadedPage + 1
                     requestMyOrderList()
                 }
             }
@@ -212,6 +205,12 @@
         ApiRequest.getFeedBackRecord("?Page=$pageNum&RowCount=$pageSize", object : OkHttpUtils.ResultCallback<ArrayList<CpFeedBackBean>>() {
             override fun onSuccess(response: ArrayList<CpFeedBackBean>) {
                 findViewById<SwipeRefreshLayout>(R.id.cp_feedback_record_srl).isRefreshing = false
+                // Done for page 1 as well, so that a refresh never leaves load-more blocked.
+                isLoading = false
+                if (mAdapter!!.footerView != null) {
+                    mAdapter!!.setFooterViewHide()
+                }
+                loadedPage = pageNum
                 // pageNum alone chooses between replacing and appending. Because onResume resets
                 // it to 1, returning to the screen always replaces the list.
                 if (pageNum == 1) {
@@ -224,23 +223,22 @@
             override fun onFailure(msg: String) {
                 findViewById<SwipeRefreshLayout>(R.id.cp_feedback_record_srl).isRefreshing = false
                 // The message "[]" counts as "no data" rather than an error, and only other
-                // messages are toasted. isLoadingFailure is kept only for pages above 1, because
-                // page 1 is always requested afresh.
+                // messages are toasted. A real error leaves loadedPage alone, because the rows
+                // already in the list are kept.
                 if (msg != "[]") {
                     toast(msg)
-                    isLoadingFailure = pageNum > 1
                     isLoading = false
                     if (mAdapter!!.footerView != null) {
                         mAdapter!!.setFooterViewHide()
                     }
                 } else {
-                    // On later pages, "[]" leaves the current list untouched, and pageNum stays at
-                    // the page that returned nothing.
+                    // On later pages, "[]" leaves the current list untouched, and the page that
+                    // returned nothing counts as loaded.
                     if (pageNum == 1) {
                         findViewById<View>(R.id.my_feedback_null_in).visibility = View.VISIBLE
                         findViewById<SwipeRefreshLayout>(R.id.cp_feedback_record_srl).visibility = View.GONE
                     }
-                    isLoadingFailure = false
+                    loadedPage = pageNum
                     isLoading = false
                     if (mAdapter!!.footerView != null) {
                         mAdapter!!.setFooterViewHide()
